WeChat sharing fails with no trace. Nothing is logged when the app cannot register with the WeChat API, when the send request is rejected, or when WeChat is not installed. A drawable that fails to decode becomes a null thumbnail, and the share crashes later with nothing saying where it came from. A shareType other than 0 or 1 quietly goes to the timeline. We want log output that shows each of these cases, plus the size of the thumbnail being sent. Sharing behaviour must stay exactly as it is today.

Today the manager ignores every status the WeChat SDK gives it. The constructor calls `mWXApi.registerApp(Constants.WX_APP_ID)` and drops the boolean result. `shareByWebchat` ends with `mWXApi.sendReq(req)` and drops that result too. If WeChat is missing, or the registration is refused, a user taps share and nothing happens, and logcat shows nothing. The three activities that share (purchase, SKU and coupon screens) call `shareByWebchat` with 0 or 1 and never look at a return value, so this class is the only place that can report anything.

The thumbnail path has a quieter problem. `getShareContentWebpag(String, String, String, int)` passes the result of `BitmapFactory.decodeResource` straight into `ShareContentWebpage`. That result is null when the resource cannot be decoded. The null is stored without comment. The failure only shows up later, when `shareContent.picture.compress(...)` throws a NullPointerException inside `shareByWebchat`. By then the resource id is gone, so the stack trace says nothing about which drawable was bad. A caller using the Bitmap overload could also pass a bitmap it has already recycled, and that fails in `compress` just as opaquely.

The scene mapping also needs a diagnostic. `shareType == 0 ? WXSceneSession : WXSceneTimeline` sends every non-zero value to the timeline, as the existing comment says. A caller that passes 2 or -1 by mistake posts to the timeline with no sign that anything was off. I keep that mapping exactly as it is, because changing it would change what callers get. I only log a warning when the value is neither 0 nor 1.

I use `android.util.Log` with a class-level TAG, the usual platform logging. I do not change return types or throw new exceptions, because the task says behaviour must not move. Making `shareByWebchat` return the `sendReq` boolean would be a compatible signature change. But no caller would read it yet, and it would widen the public surface for a purely diagnostic need. Logging keeps the change inside the class.

In the constructor I capture the `registerApp` result and log at debug level on success and warning level on failure. I deliberately leave the app id out of the message. It adds nothing to the diagnosis and has no business in logs. Registration happens once per process because of the singleton, so this line appears once.

In the resource overload I decode into a local variable first. I log a warning with the resource id in hex when the result is null, then build the same `ShareContentWebpage` as before. The object the caller gets is unchanged, null picture included. The hex form matches how resource ids usually appear elsewhere, which makes them easy to search for in the generated R class.

At the start of `shareByWebchat` I add the shareType warning and a check on `mWXApi.isWXAppInstalled()`. That check is a read-only query the SDK already offers on the same API object. It logs a warning but does not stop the send, so the request is still issued exactly as today. Before compressing I look at the picture. If it is null I log an error saying the compress call is about to throw. If it is recycled I log the same kind of error. Either way the code goes on to call `compress` as it does now, so the same exception escapes to the caller, but with a log line just before it that explains the cause.

After compressing I keep the boolean that `compress` returns and log the bitmap's width and height, that flag, and the byte length of `thumbData`. The existing comment already warns that PNG output grows with the picture's size. Callers hand in arbitrary bitmaps such as QR-code images, so seeing the real byte count is the most direct way to find out why WeChat drops a share with an oversized thumbnail. I do not hard-code any size limit, because no such limit appears in this code.

At the end I store the `sendReq` result. I log the transaction tag and the chosen scene at debug level when it succeeds and at warning level when it fails. The transaction string is already unique per request, so it ties this log line to any callback a WXEntryActivity might log later.

Two examples. With shareType 2, a valid bitmap and WeChat installed, the current code silently sends to the timeline. The new code logs "Unexpected shareType 2, falling back to the timeline", then the thumbnail line, then the send line with the scene value, and still sends to the timeline. With a resource id that fails to decode, the current code returns a content object with a null picture, and the later share throws a NullPointerException with no context. The new code logs the warning naming the id in hex when the content is built. It then logs an error just before `compress`, and the same NullPointerException follows.

A test should pin down that the output does not change. With a mocked IWXAPI, shareType 0 must still produce WXSceneSession, and 1 and 2 must still produce WXSceneTimeline. `sendReq` must be called exactly once per share whether or not WeChat is installed. A null picture must still throw from `shareByWebchat`, and the resource overload must still return a content object whose picture is null when decoding fails. Log assertions, if the test setup captures logcat, can check the warning for the out-of-range shareType and for a false `sendReq` result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.altavio.kaclientsixplus.Constants;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -25,6 +26,8 @@
  */
 public class WechatShareManager {
 
+    private static final String TAG = "WechatShareManager";
+
     /**
      * The instance lives in a static field for the life of the process, so it keeps only the
      * application context and never holds an Activity.
@@ -36,7 +39,13 @@
     private WechatShareManager(Context context) {
         mContext = context.getApplicationContext();
         mWXApi = WXAPIFactory.createWXAPI(mContext, Constants.WX_APP_ID, true);
-        mWXApi.registerApp(Constants.WX_APP_ID);
+        boolean registered = mWXApi.registerApp(Constants.WX_APP_ID);
+        if (registered) {
+            Log.d(TAG, "registerApp succeeded");
+        } else {
+            // A failed registration makes later share requests fail silently, so record it here.
+            Log.w(TAG, "registerApp failed; WeChat may be missing or the app id was rejected");
+        }
     }
 
     /**
@@ -53,8 +62,12 @@
     public ShareContentWebpage getShareContentWebpag(String title, String content, String url, int pictureResource) {
         // The drawable is decoded at full resolution from the app's resources each time this
         // overload is called.
-        return new ShareContentWebpage(title, content, url,
-                BitmapFactory.decodeResource(mContext.getResources(), pictureResource));
+        Bitmap picture = BitmapFactory.decodeResource(mContext.getResources(), pictureResource);
+        if (picture == null) {
+            Log.w(TAG, "decodeResource returned null for resource 0x" + Integer.toHexString(pictureResource)
+                    + "; sharing this content will fail when the thumbnail is compressed");
+        }
+        return new ShareContentWebpage(title, content, url, picture);
     }
 
     public ShareContentWebpage getShareContentWebpag(String title, String content, String url, Bitmap picture) {
@@ -62,16 +75,30 @@
     }
 
     public void shareByWebchat(ShareContentWebpage shareContent, int shareType) {
+        if (shareType != 0 && shareType != 1) {
+            Log.w(TAG, "Unexpected shareType " + shareType + ", falling back to the timeline");
+        }
+        if (!mWXApi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat does not appear to be installed; the share request will probably fail");
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = shareContent.title;
         message.description = shareContent.content;
+        Bitmap picture = shareContent.picture;
+        if (picture == null) {
+            Log.e(TAG, "Share thumbnail is null; compressing it will throw");
+        } else if (picture.isRecycled()) {
+            Log.e(TAG, "Share thumbnail has been recycled; compressing it will throw");
+        }
         ByteArrayOutputStream thumb = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 is ignored, and thumbData grows with the
         // picture's size.
-        shareContent.picture.compress(Bitmap.CompressFormat.PNG, 100, thumb);
+        boolean compressed = shareContent.picture.compress(Bitmap.CompressFormat.PNG, 100, thumb);
         message.thumbData = thumb.toByteArray();
+        Log.d(TAG, "Thumbnail " + picture.getWidth() + "x" + picture.getHeight()
+                + " compressed=" + compressed + ", " + message.thumbData.length + " bytes");
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Adding the current time in milliseconds to the prefix gives each request its own
@@ -80,7 +107,12 @@
         req.message = message;
         // 0 selects a chat session; every other value, not just 1, selects the timeline.
         req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        mWXApi.sendReq(req);
+        boolean sent = mWXApi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "sendReq succeeded: transaction=" + req.transaction + ", scene=" + req.scene);
+        } else {
+            Log.w(TAG, "sendReq failed: transaction=" + req.transaction + ", scene=" + req.scene);
+        }
     }
 
     /**
